The question invitation card copes only with beans that happen to fit its layout. It has three gene tags, and filling it from a bean with four or more genes throws instead of drawing the card. When a bean has no address, or only blanks, the address icon is left as it was, pointing at nothing.

A card should show the first three genes in order and quietly leave out the rest. The address icon should appear only beside a real address, and return when a reused card gets one. Cards that already display properly must look the same.

The card has a fixed set of views and the bean has variable content, and two of the setters do not reconcile the two. setGeneTag puts three tags into a local array, hides them all, then loops over mBean.getGenes(). setAddress copies the address into tvAddress and does nothing else. Both work for a bean with up to three genes and a filled address, and both go wrong outside that.

The gene problem is the serious one. The loop's upper bound is the size of the gene list, but the same index is also used on an array of length three. Nothing in the loop ties the two together. Any list longer than the array runs off its end, and the exception leaves setGeneTag and then setUIFromBean. Two adapters call setUIFromBean(bean) while filling list items, so one bean with an extra gene probably takes down the whole list screen and not just its own card.

Take a bean with four genes. Under the present lines, i runs 0, 1, 2 and fills the three tags, then i is 3, genes[3] does not exist, and an ArrayIndexOutOfBoundsException is thrown before the fourth label is even looked up. With the loop bounded by the tags, i runs 0, 1, 2 and stops; the first three genes are shown and the fourth is never read. For a bean with two genes both versions end in the same state: tags 1 and 2 visible with their labels, tag 3 gone.

The smallest repair would be to cap the loop at the lesser of three and the list size and keep the three hiding calls. I prefer to turn the loop round so that it walks the tags and asks, for each one, whether a gene exists at that position. The array is then only ever indexed within its own length, and the hiding becomes the other branch of the same decision, not a separate pass that has to name every tag. Each tag gets exactly one outcome per call.

That leads me to hold the tags as an array from the start. The three separate fields only serve to be packed into an array again on every bind, and the limit of three is then implied in several spots at once. If init builds the array from the three lookups in display order, its length is the single statement of how many genes a card can show. If the layout ever gains a fourth tag, adding its lookup there is enough for the loop to follow. The fields are private, so no caller is affected by their going away.

I considered showing some hint that genes were left out, such as a trailing mark on the last tag. I decide against it, because that would be new wording on the card and a product decision, whereas the need here is only that the card draws. Dropping the surplus quietly, in list order, is the most predictable behaviour, and it matches how the tags are already filled: gene i goes to tag i.

The address problem is quieter. ivAddress is looked up in init alongside tvAddress, yet setAddress only touches the text. With a missing address the text view ends up empty while the icon keeps whatever visibility it had, which is probably the visible state the layout gives it. The reader sees an address marker with nothing after it. A card is also likely to be recycled between beans, so the icon has to be decided on every call, in both directions, and not merely hidden once.

To decide it, I set the text first as today and then look at what the text view holds. TextView turns a null text into an empty one, so a missing address and an empty one become the same case without a separate check. TextUtils.getTrimmedLength then treats a string of blanks as no address as well. For an address of two spaces the present lines leave the icon alone; the new ones measure a trimmed length of 0 and hide it. For "Hangzhou" the trimmed length is 8 and the icon is visible.

For the hidden icon I choose INVISIBLE and not GONE. The tags use GONE, and that stays, since it is how unused tags already behave. For the icon, GONE would take it out of layout, and anything positioned against it could shift, so cards with and without an address might end up with different heights or alignment. INVISIBLE keeps the space and removes only the misleading picture. tvAddress itself needs no visibility change, because empty or blank text draws nothing.

Some things I leave alone on purpose. The setters still read mBean, the address string is still passed to tvAddress untrimmed, and the label still comes from GeneType.toCnString. A bean whose gene list is null fails today at the size call and will still fail there; whether the model can ever deliver that has to be checked in the model, and it is a different question from a list that is simply too long. The signature of setUIFromBean does not change, so both adapters keep compiling and calling it as they do.

The comments need to follow. The one on setGeneTag says all three tags are hidden first, which stops being true once each tag is settled in turn, so it has to describe the new order and the limit. The class comment and the one on setUIFromBean should also say what a caller gets from a bean that does not fit, since that is now defined behaviour and not an accident of the loop.

A test should fill one card several times in a row, because reuse is where stale state would show. Four genes should give three visible tags with the first three labels and no exception; then one gene should leave only the first tag visible; then an empty list should hide all three. For the address, going from a filled one to null, to blanks and back to a filled one should take the icon from visible to invisible, keep it invisible, and make it visible again, with the text matching each time.

@@ -3,12 +3,17 @@
  * and caches its child views, and setUIFromBean then copies a bean's genes, content, coin value
  * and address into them. The bean is kept in mBean so the private setters, which all read it
  * rather than take a parameter, can run in sequence after a single assignment.
+ *
+ * The layout is fixed while the bean's content is not: genes beyond the number of tags on the card
+ * are left out, and the address icon is only shown next to an address. Both are decided anew on
+ * every fill, so one card can show any beans one after another.
  */
 package com.callarix.keji.gene.weight;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +29,11 @@
 public class ItemQuestionInviteList extends FrameLayout {
     private Context mContext;
     private TextView tvQuestionContent;
-    private WLTextView tvGeneTag1,tvGeneTag2,tvGeneTag3;
+    /**
+     * The gene tags of the card in display order; the length of this array is the largest number
+     * of genes one card can show.
+     */
+    private WLTextView[] tvGeneTags;
     private TextView tvAnCoinTag;
     private TextView tvAddress;
     private ImageView ivAddress;
@@ -56,9 +65,11 @@
         inflate(context, R.layout.item_question_card_view,this);
 
         viewGeneTag = findViewById(R.id.view_gene_tag);
-        tvGeneTag1 = findViewById(R.id.tv_gene_tag_1);
-        tvGeneTag2 = findViewById(R.id.tv_gene_tag_2);
-        tvGeneTag3 = findViewById(R.id.tv_gene_tag_3);
+        tvGeneTags = new WLTextView[]{
+                findViewById(R.id.tv_gene_tag_1),
+                findViewById(R.id.tv_gene_tag_2),
+                findViewById(R.id.tv_gene_tag_3)
+        };
         tvAnCoinTag = findViewById(R.id.tv_an_coin_tag);
         ivAddress = findViewById(R.id.iv_address);
         tvAddress = findViewById(R.id.tv_address);
@@ -69,6 +80,10 @@
     /**
      * Expects a non-null bean; it is stored first because every setter called below reads mBean,
      * so the assignment must come before them.
+     *
+     * The bean may hold more genes than the card has tags, in which case the first ones are shown
+     * in order, and it may lack an address, in which case the address icon is hidden. Nothing of a
+     * previously shown bean remains in the tags or the address.
      */
     public void setUIFromBean(QuestionInviteAnswerListModel.InviteListBean bean){
         mBean = bean;
@@ -79,18 +94,21 @@
     }
 
     /**
-     * All three tags are hidden first so a card filled again with a bean that has fewer genes
-     * keeps no stale tags; gene i then fills tag i in order, e.g. two genes show tags 1 and 2 and
-     * leave tag 3 hidden.
+     * Walks the tags and not the genes, so the index always fits the card however many genes the
+     * bean has. Tag i shows gene i if there is one and is hidden otherwise, e.g. two genes show
+     * tags 1 and 2 and hide tag 3, while of four genes the last one is left out. As every tag is
+     * either filled or hidden, a card filled again with a bean that has fewer genes keeps no
+     * stale tags.
      */
     private void setGeneTag() {
-        WLTextView [] genes={tvGeneTag1,tvGeneTag2,tvGeneTag3};
-        genes[0].setVisibility(GONE);
-        genes[1].setVisibility(GONE);
-        genes[2].setVisibility(GONE);
-        for (int i=0;i<mBean.getGenes().size();i++){
-            genes[i].setVisibility(VISIBLE);
-            genes[i].setText(GeneType.toCnString(mBean.getGenes().get(i)));
+        int geneCount = mBean.getGenes().size();
+        for (int i=0;i<tvGeneTags.length;i++){
+            if (i<geneCount){
+                tvGeneTags[i].setVisibility(VISIBLE);
+                tvGeneTags[i].setText(GeneType.toCnString(mBean.getGenes().get(i)));
+            }else {
+                tvGeneTags[i].setVisibility(GONE);
+            }
         }
 
     }
@@ -103,8 +121,18 @@
         AnCoinUI.setup(tvAnCoinTag,mBean.getAnCoin(),true);
     }
 
+    /**
+     * The icon follows the text that tvAddress ends up with, where a missing address has already
+     * become an empty text; a text of blanks only counts as no address too. The icon is made
+     * INVISIBLE and not GONE so that it keeps its space and the rest of the card does not move.
+     */
     private void setAddress() {
         tvAddress.setText(mBean.getAddress());
+        if (TextUtils.getTrimmedLength(tvAddress.getText())>0){
+            ivAddress.setVisibility(VISIBLE);
+        }else {
+            ivAddress.setVisibility(INVISIBLE);
+        }
 
     }
 
